The default form and dialog transitions can only ever be null. The fields are private, and neither callers nor subclasses have a way to set them. A look and feel should be able to choose how forms and dialogs animate in and out, or clear those choices again.

The class keeps four private fields: defaultFormTransitionIn, defaultFormTransitionOut, defaultDialogTransitionIn and defaultDialogTransitionOut. Each has a public getter, but nothing ever assigns them. So every getter returns null for the life of the object. Forms and dialogs that ask the look and feel for their default transition probably treat null as "no animation", which means they never animate. A subclass such as a custom look and feel cannot fix this in its constructor either, because the fields are private.

The plain fix is a public setter next to each getter. I considered two other options. One is making the fields protected, but that would only help subclasses and would widen the class's internal state. The other is a single setter that takes all four transitions, but that forces a caller who wants only a dialog transition to restate the form ones. Four setters match the existing getter style and the existing setMenuRenderer, which already follows the same plain assignment pattern. I group the form setters right after the form getters and the dialog setters after the dialog getters, so each pair sits next to what it mirrors.

Null must stay a valid value, so no guard is added. Passing null restores the present behaviour of no transition, and the getters keep returning exactly what was last set. No abstract method changes, so existing subclasses still compile unchanged, and nothing else in the class reads these fields.

As an example, today getDefaultDialogTransitionIn() on a fresh instance returns null, and it can never return anything else. After the change, calling setDefaultDialogTransitionIn(t) makes getDefaultDialogTransitionIn() return t, while getDefaultFormTransitionIn() still returns null. A later setDefaultDialogTransitionIn(null) brings it back to null. A test should pin down that each setter affects only its own getter and that null round-trips.

@@ -121,12 +121,40 @@
         return defaultFormTransitionOut;
     }
 
+    /**
+     * Sets the transition a form uses when it is shown; null means none.
+     */
+    public void setDefaultFormTransitionIn(Transition defaultFormTransitionIn) {
+        this.defaultFormTransitionIn = defaultFormTransitionIn;
+    }
+
+    /**
+     * Sets the transition a form uses when it is replaced; null means none.
+     */
+    public void setDefaultFormTransitionOut(Transition defaultFormTransitionOut) {
+        this.defaultFormTransitionOut = defaultFormTransitionOut;
+    }
+
     public Transition getDefaultDialogTransitionIn() {
         return defaultDialogTransitionIn;
     }
 
     public Transition getDefaultDialogTransitionOut() {
         return defaultDialogTransitionOut;
+    }
+
+    /**
+     * Sets the transition a dialog uses when it is shown; null means none.
+     */
+    public void setDefaultDialogTransitionIn(Transition defaultDialogTransitionIn) {
+        this.defaultDialogTransitionIn = defaultDialogTransitionIn;
+    }
+
+    /**
+     * Sets the transition a dialog uses when it is disposed; null means none.
+     */
+    public void setDefaultDialogTransitionOut(Transition defaultDialogTransitionOut) {
+        this.defaultDialogTransitionOut = defaultDialogTransitionOut;
     }
 
     /**
